Loading the captcha blocks the login form. While the image is downloaded, on first ticking PIN Code and on every reload, nothing repaints and Exit does not respond, so a slow server makes the program look hung. The form should stay usable during the download and show that one is running. Exit must work at once, and a late result must not disturb a closed form. Login should be refused with a message until the download ends. The image must also match the chosen account type: switching Demo Account should bring a fresh captcha.

The cause is in reloadCaptcha. It calls _jForex.getCaptchaImage directly and returns a boolean, and both of its callers run on the event thread: the handler for the PIN box and onReloadCaptcha, which serves the reload area in the image and the countdown. For as long as the server takes to answer, Swing can neither paint nor deliver a click. The present code knows this, because onReloadCaptcha paints the progress bar by hand with progressBar.update(progressBar.getGraphics()) just before it blocks. That gets one frame out and leaves the rest of the form frozen.

There is a second gap in the same area. The comment in getUrl says that the captcha request and connect each read the demo box when they run, so toggling it after an image has loaded sends the login to the other URL. Today that is a quiet mismatch. Once the form stays live during a download it gets easier to hit, since the box can then also change halfway through. I want both cases settled together.

The download itself fits SwingWorker, which is in the standard library and delivers its end on the event thread. A small inner class, CaptchaLoader, takes the URL and the demo flag when it is created, on the event thread, so the worker touches no component. Its doInBackground makes the same client call and keeps the same check for a null image. Its done method passes the loader to onCaptchaLoadFinished, where all decisions about the form are made.

The boolean result has to go, because the answer is not known when the call returns. What the two callers did with it moves to the finishing method. On success it sets the icon, clears the security code, starts the countdown and shows the captcha area. On failure it logs, puts the form in order and shows the same error text as now. A first load and a reload can share this path, because what differs between them is only whether captchaPanel is already visible.

I considered letting the user cancel a download by unticking the PIN box, with a new one starting on the next tick. That could put two requests in flight on one client. The client probably remembers which captcha it issued last, so an abandoned request that finishes late could spoil the newer one. I therefore allow one download at a time. Unticking collapses the area at once, and the result is dropped when it arrives because the box is no longer ticked. Ticking again meanwhile simply waits for the download already running.

The account type follows the same idea. When a download ends, I compare the demo flag it was started with to the current state of the box, and if they differ I start another one instead of showing the image. I compare the flag and not the URL string, so the check does not rest on how Connector builds the URL. If the box is toggled while an image is already on show, a new handler calls onReloadCaptcha.

Take demo ticked and an image on show, with the user then unticking demo and typing the code. Under the present lines the picture stays, and the login goes to the live URL with a code read from the demo picture. Under the new lines the untick starts a reload for the live URL, and the typed code is cleared when the new picture arrives. If demo is unticked during the first download instead, the demo image is never shown; one more request runs and its live image appears.

Login needs a guard during the download. Until now a click could not be handled before the image was in place. With a live form the user could press Login while the security-code field is still hidden, or send a code for a picture that is about to be replaced. I add a check to validateFields, after the password check and before the security code, which shows a message and returns false. It applies even if the PIN box has been unticked in the meantime, so connect does not overlap the image request on the same client.

I prefer a message to disabling the button. Disabling a component that has the focus makes Swing move the focus on, and a countdown reload could do that just as the user is about to press a key, with Exit as a likely next stop. Leaving the controls enabled and answering the click avoids that surprise, and it matches how the other failed checks in validateFields report themselves.

The user also needs to see that something is happening. On a first load the captcha area is still collapsed, so I add a small label to the right of the PIN box that reads "Loading..." while a download runs and is empty otherwise. On a reload the bar goes to its maximum with "Reloading..." as today. I switch string painting on explicitly before setting that text, so it is drawn whatever state the bar was left in. The manual update call is no longer needed, because ordinary repaints now get through.

A failed reload changes slightly in appearance. The present onReloadCaptcha sets the bar to its maximum, and when reloadCaptcha returns false nothing moves it again, although its comment says the bar stays blank. In the failure branch I call stopReloadCaptchaTimer so that the bar is emptied, which fits the comment's intent. The old picture stays in place and can still be clicked to try again. After a failed switch of account type that picture belongs to the other type, so the error message is the user's cue to reload.

Closing needs care. Connector creates the dialog with a client, username, password and demo flag and then reads the int from showDialog, so a hidden dialog must not come back to life. If a late result started the countdown, it would go on requesting images for a form nobody sees. On any hide, setVisible therefore forgets the current loader before cancelling it, and onCaptchaLoadFinished returns as soon as it is handed a loader that is not the current one. I use cancel(false), since interrupting the client in the middle of a request could leave it in an unclear state. A request already under way may thus outlive the dialog, but its result goes nowhere.

Errors from the worker arrive wrapped in an ExecutionException. I log the cause instead of the wrapper, so the line still reads "Load captcha failed: " followed by the real exception, for instance the one with "Server did not return image." The connect call most likely still blocks the event thread as well. I leave that alone, because a connect the user walks away from could succeed after the dialog has reported a cancel, and that needs its own decision.

A test with a stub client whose getCaptchaImage waits on a latch can pin this down. While the latch is closed, the event thread should still run queued tasks, Login should be refused without reaching connect, and Exit should make showDialog return CANCEL_OPTION. Releasing the latch after the close should produce no error box and no further image requests. Releasing it after a demo toggle should produce exactly one second request, with the other URL. A null image on the first load should leave the PIN box unticked, and on a reload it should leave the captcha area open.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-size Swing login form and connects the given IClient with what the user
- * enters. Ticking the PIN Code box downloads a captcha image from the login URL for the chosen
- * account type, shows it with a security-code field, and starts a one-second Swing timer that
- * reloads the image every five minutes and shows the time left in a progress bar. Login checks the
+ * enters. Ticking the PIN Code box downloads a captcha image, on a worker thread, from the login
+ * URL for the chosen account type, shows it with a security-code field, and starts a one-second
+ * Swing timer that reloads the image every five minutes and shows the time left in a progress bar.
+ * Switching the account type while the image is shown reloads it as well. Login checks the
  * fields, calls connect with or without the security code, and closes with OK only if connect does
  * not throw. Exit, or the image's own cancel area, closes with CANCEL. showDialog returns the
  * stored result once the modal dialog is hidden.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -40,6 +42,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -90,6 +93,17 @@
 	 * tick adds ReloadCaptchaTimerInterval.
 	 */
 	private int _milisecondsElapsed;
+	
+	/**
+	 * The captcha download in progress, or null when none is running. Only the event thread reads
+	 * or writes this field.
+	 */
+	private CaptchaLoader _captchaLoader;
+	/**
+	 * Sits beside the PIN box and says that a download is running. The progress bar cannot do that
+	 * for the first image, because it is still hidden then.
+	 */
+	private final JLabel lblPinStatus = new JLabel("");
 	
 	private final JPanel contentPanel = new JPanel();
 	private JTextField txtLogin;
@@ -188,6 +202,13 @@
 				chkIsDemo.setSelected(isDemo);
 				chkIsDemo.setBounds(110, 71, 30, 21);
 				credentials.add(chkIsDemo);
+				chkIsDemo.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent arg0) 
+			    	{
+			    		onDemoAccountChanged();
+			    	}
+			    });
 			}
 			{
 				captchaPanel = new JPanel();
@@ -262,6 +283,11 @@
 					JLabel lblPinCode = new JLabel("PIN Code:");
 					lblPinCode.setBounds(10, 7, 94, 14);
 					pinPanel.add(lblPinCode);
+				}
+				{
+					// captcha download status
+					lblPinStatus.setBounds(145, 7, 103, 14);
+					pinPanel.add(lblPinStatus);
 				}
 				{
 					buttonsPanel = new JPanel();
@@ -383,7 +409,8 @@
 	private String getUrl()
 	{
 		// The demo checkbox chooses the URL. Both the captcha request and connect read it when
-		// they run, so toggling the box after loading a captcha sends the login to the other URL.
+		// they start, so toggling the box makes a captcha that is already loaded out of date.
+		// onDemoAccountChanged and onCaptchaLoadFinished fetch a new one in that case.
 		return Connector.getLoginUrl(isDemoAccount());
 	}
 	
@@ -398,32 +425,119 @@
 	}
 	
     /**
-     * Fetches a new image from the current URL and, on success, clears the typed security code,
-     * because that code belonged to the previous image. Any failure, including a null image, is
-     * logged and shown to the user, returns false, and leaves the old icon in place.
-     */
-    private boolean reloadCaptcha()
-    {
-    	try 
-    	{
-    		final String jForexUrl = getUrl();
-			final BufferedImage image = _jForex.getCaptchaImage(jForexUrl);
-			if (image == null) 
-			{
-				throw new Exception("Server did not return image.");
-			}
-			
-			lblCaptcha.setIcon(new ImageIcon(image));
-			clearSecurityCode();
-			return true;
-		} 
-    	catch (Exception e) 
-		{
-    		_log.error("Load captcha failed: " + e.toString());
-			displayError("Unable to load captcha. Please check your internet connection.");
-		}
-    	
-    	return false;
+     * Downloads one captcha image on a worker thread. The account type and URL are read on the
+     * event thread when the loader is created, so the worker touches no Swing component.
+     */
+    private final class CaptchaLoader extends SwingWorker<BufferedImage, Void>
+    {
+    	private final boolean _isDemo = isDemoAccount();
+    	private final String _jForexUrl = getUrl();
+    	
+    	@Override
+    	protected BufferedImage doInBackground() throws Exception
+    	{
+    		final BufferedImage image = _jForex.getCaptchaImage(_jForexUrl);
+    		if (image == null)
+    		{
+    			throw new Exception("Server did not return image.");
+    		}
+    		
+    		return image;
+    	}
+    	
+    	@Override
+    	protected void done()
+    	{
+    		onCaptchaLoadFinished(this);
+    	}
+    }
+    
+    private boolean isCaptchaLoading()
+    {
+    	return _captchaLoader != null;
+    }
+    
+    /**
+     * Starts a download and returns at once; onCaptchaLoadFinished handles the result. Only one
+     * download runs at a time, so a call during a download does nothing.
+     */
+    private void loadCaptcha()
+    {
+    	if (isCaptchaLoading())
+    	{
+    		return;
+    	}
+    	
+    	_captchaLoader = new CaptchaLoader();
+    	lblPinStatus.setText("Loading...");
+    	_captchaLoader.execute();
+    }
+    
+    /**
+     * Makes sure that the result of a running download is ignored. The field is cleared before
+     * cancel, because cancel may call done right away. The client is not interrupted.
+     */
+    private void abandonCaptchaLoad()
+    {
+    	if (isCaptchaLoading())
+    	{
+    		final CaptchaLoader loader = _captchaLoader;
+    		_captchaLoader = null;
+    		lblPinStatus.setText("");
+    		loader.cancel(false);
+    	}
+    }
+    
+    /**
+     * Runs on the event thread when a download ends. Success shows the image, clears the typed
+     * security code, because that code belonged to the previous image, and starts a new countdown.
+     * Any failure, including a null image, is logged and shown to the user, and leaves the old
+     * icon in place.
+     */
+    private void onCaptchaLoadFinished(CaptchaLoader loader)
+    {
+    	if (loader != _captchaLoader)
+    	{
+    		// abandoned, the dialog has been hidden meanwhile
+    		return;
+    	}
+    	
+    	_captchaLoader = null;
+    	lblPinStatus.setText("");
+    	
+    	if (!isPinCodeRequired())
+    	{
+    		// The PIN box was unticked during the download, so nobody needs the image.
+    		return;
+    	}
+    	
+    	if (loader._isDemo != isDemoAccount())
+    	{
+    		// The account type was switched during the download, so the image is the wrong one.
+    		loadCaptcha();
+    		return;
+    	}
+    	
+    	try
+    	{
+    		lblCaptcha.setIcon(new ImageIcon(loader.get()));
+    		clearSecurityCode();
+    	}
+    	catch (Exception e)
+    	{
+    		final Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+    		_log.error("Load captcha failed: " + cause.toString());
+    		
+    		// Empties the bar that onReloadCaptcha filled. The captcha area stays as it is: open
+    		// after a failed reload, collapsed with the PIN box unticked after a failed first load.
+    		stopReloadCaptchaTimer();
+    		setCaptchaVisible(captchaPanel.isVisible());
+    		displayError("Unable to load captcha. Please check your internet connection.");
+    		return;
+    	}
+    	
+    	startReloadCaptchaTimer();
+    	setCaptchaVisible(true);
     }
 	
 	/**
@@ -494,8 +608,8 @@
 	}
 	
 	/**
-	 * Any hide, whether from closeDialog or a caller, stops the captcha timer and disposes the
-	 * owner Frame created in the constructor.
+	 * Any hide, whether from closeDialog or a caller, abandons a running captcha download, stops
+	 * the captcha timer and disposes the owner Frame created in the constructor.
 	 */
 	@Override
 	public void setVisible(boolean visible)
@@ -503,6 +617,7 @@
 		super.setVisible(visible);
 		if (! visible)
 		{
+			abandonCaptchaLoad();
 			stopReloadCaptchaTimer();
 			((Frame)getParent()).dispose();
 		}
@@ -594,7 +709,8 @@
     }
     
     /**
-     * Checks run in order: login, password, then the security code only if the PIN box is ticked.
+     * Checks run in order: login, password, then that no captcha download is running, and last the
+     * security code only if the PIN box is ticked.
      * The first empty field gets the focus and an error, so at most one message is shown per
      * click.
      */
@@ -611,6 +727,12 @@
     	{
     		txtPassword.requestFocus();
     		displayError("Password is not specified.");
+    		return false;
+    	}
+    	
+    	if (isCaptchaLoading())
+    	{
+    		displayError("Captcha is still loading. Please wait.");
     		return false;
     	}
     	
@@ -634,41 +756,44 @@
 
 	private void onReloadCaptcha()
     {
-		// The timer is stopped first so no tick can run while the blocking download is in
-		// progress. A new countdown starts only if the reload succeeds, so after a failure the bar
-		// stays blank.
+		// The timer is stopped first so no tick can run while the download is in progress. A new
+		// countdown starts only if the reload succeeds, so after a failure the bar stays blank.
 		stopReloadCaptchaTimer();
     	progressBar.setValue(progressBar.getMaximum());
+    	progressBar.setStringPainted(true);
     	progressBar.setString("Reloading...");
-        // The download runs on the event thread, so a normal repaint request would only be served
-        // after it finishes. Painting directly makes "Reloading..." visible during the wait.
-        progressBar.update(progressBar.getGraphics());
-    	if (reloadCaptcha())
-    	{
-    		startReloadCaptchaTimer();
-    	}
-    }
-	
-    /**
-     * Ticking the box shows the captcha only if the first image loads. If it fails, the box is
-     * unticked again by setCaptchaVisible(false) and no countdown runs.
+    	loadCaptcha();
+    }
+	
+    /**
+     * Ticking the box only starts the download. The captcha is shown once the first image has
+     * loaded; if that fails, the box is unticked again and no countdown runs. Unticking collapses
+     * the captcha area at once, even while a download is running.
      */
     private void onPinCodeCheckedChanged() 
 	{
-	    boolean showCaptcha = false;
-	    if (isPinCodeRequired() && reloadCaptcha())
+	    if (isPinCodeRequired())
 	    {
-    		showCaptcha = true;
-	    	startReloadCaptchaTimer();
+	    	loadCaptcha();
 	    }
-	    
-	    setCaptchaVisible(showCaptcha);
-	    
-	    if (!showCaptcha)
+	    else
 	    {
+	    	setCaptchaVisible(false);
 	    	stopReloadCaptchaTimer();
 	    }
 	}
+    
+    /**
+     * A captcha belongs to the URL it came from, so one that is on show is replaced. A download
+     * that is still running is checked by onCaptchaLoadFinished instead.
+     */
+    private void onDemoAccountChanged()
+    {
+    	if (captchaPanel.isVisible())
+    	{
+    		onReloadCaptcha();
+    	}
+    }
     
     /**
      * With the PIN box ticked, the security code is passed as a fourth argument to connect.
